Both starters of the teaching resource screen, for the courseware library and the micro-lesson library, always open it on its first page. A caller whose user needs the second page has to leave them to switch tabs by hand each time. Let callers of either starter choose the page the library opens on. The tab indicator and the search button should match that page from the start, just as if the user had switched to it. Calls that ask for no page must behave as they do today, and a page the library does not have should simply open the first one.

The screen is opened through two companion functions, startResource and startMicroCourse. Each builds an Intent with an "activityType" extra, and startMicroCourse can also pass the switchLocal choice. Neither carries anything about which page of the pager to show, and initView reads nothing of that kind. The pager therefore starts where a ViewPager starts by default, at position 0, whatever the caller wanted.

That matters because the two pages are not equivalent. onPageSelected shows iv_right on page 0, while on page 1 it hides iv_right and calls showSearchBar(false). A caller sending the user somewhere for content on the second page can only open the first and rely on the user to find the tab. The information is known at the call site and lost on the way, so the starters are the right place to accept it.

I add a startPage parameter to both starters, defaulting to the first page. The alternative is a new pair of functions that open the second page, but that doubles the entry points and leaves startMicroCourse with a variant that has to repeat switchLocal. An optional argument keeps one function per library. Because startPage comes last, an existing call that passes switchLocal by position keeps its meaning.

The launcher's micro-course screen calls startMicroCourse(this), and that call still compiles and still opens the first page. I also mark both functions with @JvmOverloads. The project contains Java as well as Kotlin, and a Java caller cannot use Kotlin default arguments. Without the annotation, a Java call to startResource with only a context would stop compiling once the parameter exists.

The two starters build nearly the same Intent, and writing the page in each would add a second duplicated line. I move the common part into a private createIntent, which sets the type and the page. startMicroCourse then adds SWITCH_LOCAL exactly as before. The key for the page is a private constant, since both its writer and its reader are in this class. The existing extra names and values stay as they are, so an Intent built elsewhere without the page extra still works and gets the default.

Callers need a way to name a page without copying a bare number, so I expose PAGE_FIRST and PAGE_SECOND. onPageSelected uses the same constants in place of its literals 0 and 1, which ties the argument and the search-button rule to one numbering. I avoid names that describe the content of the second page, because that content probably differs between the courseware and micro-lesson libraries.

The timing of the switch is the delicate part. onPageSelected dereferences iv_right with a non-null assertion and calls showSearchBar, which needs the search bar, the header and the indicator. If the page changed as soon as the pager had its adapter, the callback could run before those views are bound and crash. I therefore call openStartPage after showSearchBar(false) and refreshEdtHint(), when the search bar and the header are already in their normal state. On the second page showSearchBar(false) then runs a second time, which only sets the same state again.

I use setCurrentItem with smooth scrolling off, not a direct change to iv_right. The selection then goes through the same callbacks as a tab change, so there is no second copy of the rule that hides the search button. The tab indicator is probably updated through its own binding to the pager. Before the first layout, ViewPager simply records the new position and notifies its listeners, so the user does not see the first page flash past.

Take three inputs. startMicroCourse(this) writes page 0, and openStartPage returns early because startPage is not above PAGE_FIRST, so the pager is left alone as it is today. startResource(context, TeachResourceActivity.PAGE_SECOND) has no counterpart under the present signature, which takes only a context and always lands on page 0. With the new parameter it writes 1, the pager selects position 1, and onPageSelected sets iv_right to GONE. A call with 5 on a two-page library fails the check against the page count and opens the first page.

The bounds check is explicit because ViewPager on its own clamps a position that is too large to the last page. That would turn a wrong argument into the second page, which is a surprising place to land. Falling back to the first page matches what a caller gets for asking nothing, and negative values take the same path. The count comes from the adapter attached to the pager, so the check follows the library actually being shown and does not assume that both have two pages.

Recreation deserves a thought, because the Intent survives it and the extra is read again. initView selects the start page, and the platform then restores the saved view state, including the position of the ViewPager. If the user opened on the second page and moved to the first, the restored position wins, and the resulting selection makes iv_right visible again. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses an existing instance, a new Intent would not pass through initView. The activity type would have the same limitation, so I leave that outside this change.

Tests should pin down the contract rather than the mechanism. A launch without a page must show position 0 with iv_right visible, for both libraries. A launch with PAGE_SECOND must show position 1 with iv_right gone, the search bar hidden and the second tab highlighted. Pages -1 and 5 must land on position 0. A micro-lesson launch with switchLocal set to true and PAGE_SECOND should carry both values in the Intent, which shows that the two options stay independent. Finally, a recreated screen should keep the page the user last chose.

@@ -5,7 +5,9 @@
  * watching pen micro-lesson signals. Search mode hides the header and tabs and locks paging.
  * Queries and cancellations leave as TeachSearchEvent posts on the event bus, with a page index
  * derived from the inner TeachResourceFragment's current tab. Selecting page 1 hides the search
- * button and forces search mode off.
+ * button and forces search mode off. The starters can also name the page to open on; it is
+ * selected at the end of the view setup, so the search button and the tabs follow it like any
+ * other page change.
  */
 package com.brasavia.pptAssistant.resourcelib.teach_res
 
@@ -69,20 +71,51 @@
      * an intent.
      */
     private var switchLocal: Boolean? = null
+    /**
+     * Position of the page to open on, as sent by the starters; PAGE_FIRST when the intent names
+     * none.
+     */
+    private var startPage = PAGE_FIRST
 
     companion object {
-        fun startResource(context: Context) {
+        /**
+         * Page positions accepted as startPage by the starters. Only PAGE_FIRST offers search.
+         */
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        private const val EXTRA_START_PAGE = "START_PAGE"
+
+        /**
+         * Builds the part of the intent that both starters share.
+         */
+        private fun createIntent(context: Context, activityType: String, startPage: Int): Intent {
             val intent = Intent(context, TeachResourceActivity::class.java)
-            intent.putExtra("activityType", "FROM_TEACH")
-            context.startActivity(intent)
+            intent.putExtra("activityType", activityType)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+
+        /**
+         * startPage is the page to open on; a page the library does not have opens the first one.
+         */
+        @JvmOverloads
+        fun startResource(context: Context, startPage: Int = PAGE_FIRST) {
+            context.startActivity(createIntent(context, "FROM_TEACH", startPage))
         }
 
         /**
          * switchLocal 控制在云端资源库的微课是否切换本地资源
+         *
+         * startPage has the same meaning as in startResource.
          */
-        fun startMicroCourse(context: Context, switchLocal: Boolean? = false) {
-            val intent = Intent(context, TeachResourceActivity::class.java)
-            intent.putExtra("activityType", "FROM_MICRO")
+        @JvmOverloads
+        fun startMicroCourse(
+            context: Context,
+            switchLocal: Boolean? = false,
+            startPage: Int = PAGE_FIRST
+        ) {
+            val intent = createIntent(context, "FROM_MICRO", startPage)
             // The extra is written only for a non-null value; in that case the reader in initView
             // falls back to false.
             switchLocal?.let {
@@ -98,6 +131,7 @@
         if (intent != null) {
             activityType = intent.getStringExtra("activityType")
             switchLocal = intent.getBooleanExtra("SWITCH_LOCAL", false)
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)
         }
 
         // True only for courseware; passed to the adapter as isResource.
@@ -132,6 +166,8 @@
         // normal state.
         showSearchBar(false)
         refreshEdtHint()
+        // Runs only now because onPageSelected needs the search button and the search bar.
+        openStartPage()
 
         // 接受到和笔开启微课模式  开启录屏准备录微课
         PenMicroVM.recordMicroData.observe(this) { isMicro ->
@@ -198,6 +234,20 @@
         sv_search_bar!!.getEdtInput().hint = edtHint
     }
 
+    /**
+     * Opens the page that the starter asked for.
+     */
+    private fun openStartPage() {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        // The pager already starts on the first page, which also serves as the fallback for a
+        // page that this library does not have.
+        if (startPage <= PAGE_FIRST || startPage >= pageCount) {
+            return
+        }
+        // Selecting through the pager lets onPageSelected set the search button for the page.
+        viewPager?.setCurrentItem(startPage, false)
+    }
+
     private fun getChildFragmentAt(position: Int): Fragment? {
         val id = R.id.viewPager
         // FragmentPagerAdapter tags each fragment it adds as "android:switcher:<viewId>:<itemId>",
@@ -252,10 +302,10 @@
         // Only page 0 offers search, so moving to page 1 hides the search button and closes any
         // open search.
         when (position) {
-            0 -> {
+            PAGE_FIRST -> {
                 iv_right!!.visibility = View.VISIBLE
             }
-            1 -> {
+            PAGE_SECOND -> {
                 iv_right!!.visibility = View.GONE
                 showSearchBar(false)
             }
